The emoji category cache is filled on a background thread, but nothing tells anyone when that happens. A screen that reads the categories before the download finishes gets the initial empty list and has no way to tell "not loaded yet" from "the server has no categories". It also never learns when the real list arrives, so the category bar can stay empty until the screen is rebuilt. Screens need a way to be told on the main thread whenever a freshly downloaded list replaces the cache. They also need a way to ask whether a download has completed yet.

Right now `loadEmojiClasses` hands a runnable to `BackgroundExecutor`. That runnable fetches the default resources, parses the JSON array and downloads each SVG one after another. It recolors each icon twice, builds a local list, and finally assigns it to the volatile static `emojiClasses`. `getEmojiClasses` simply returns whatever the field holds at that moment. The field starts as an empty `ArrayList`, so any read that happens before the background work finishes returns an empty list.

The emoji page fragment calls `getEmojiClasses()` and stores the result as its child data. That is a one-shot read. If it runs while the downloads are still in progress, which is likely because every category's icon is fetched serially, the fragment gets zero entries. Nothing later prompts it to read again. The volatile field makes the replacement visible to later reads, but it does not make anyone perform a later read.

There are two gaps here. The first is that an empty list is ambiguous. It can mean "not loaded yet", "the server returned an empty array", or "the download failed and the cache was never replaced". The second is that there is no notification when the list changes. I want to close both without changing what `getEmojiClasses` returns, because its current caller must keep compiling and getting the same list.

For the first gap I add a volatile boolean that becomes true exactly when a downloaded list has been assigned to the static field. A public getter exposes it. The flag is set right next to the assignment, after the whole array has been processed. So it follows the same rule the header comment already states: the cache is replaced whole, only at the end. A `JSONException` or a null or empty return value leaves both the list and the flag untouched. That is the honest answer, because nothing was loaded.

For the second gap I add a small listener interface nested in the class, plus add and remove methods that register and unregister implementations. Right after the assignment and the flag, the runnable passes the freshly built list to a private method. That method posts one runnable to a `Handler` on `Looper.getMainLooper()`, and the posted runnable calls every registered listener with that list. I deliver on the main thread because the obvious consumers are fragments and adapters, which must not be touched from the background executor. Doing the thread hop here saves every caller from repeating it. `Handler` and `Looper` are part of the Android platform the file already depends on through `TextUtils`, so the only new imports are those two and `CopyOnWriteArrayList`.

The listener collection is a `CopyOnWriteArrayList`. Registration typically happens on the main thread, while the notification iterates on the main thread after a post from the background. A listener may also unregister itself inside its callback. A copy-on-write list makes that iteration safe without explicit locking, and the collection will be tiny. The add method ignores null and skips a listener that is already registered, so a fragment that registers in `onResume` cannot be called twice. Removing a listener that was never added is harmless.

I considered having `getEmojiClasses` trigger a load or block until one finishes. Blocking on the main thread while several SVGs download one after another is unacceptable. A lazy trigger would also quietly change when network work happens, which callers may rely on. Another option is a one-shot callback parameter on `loadEmojiClasses`. But the code that starts the load is probably not the screen that shows the categories, so a registration model fits better. Each call to `loadEmojiClasses` that completes notifies again, which suits a refresh.

The listener receives the same list instance that was just stored. So reading `getEmojiClasses()` inside the callback and using the argument give identical results, unless another load has already finished in between. I pass the list captured at assignment time, not a re-read of the field, so each notification describes the replacement that caused it. A listener registered after the load finished gets no retroactive call. That is why the loaded flag matters: a screen can check it, read the cache immediately if it is true, and otherwise wait for the callback.

Take a fragment that reads before loading completes, with a server that returns three category objects. Under the present lines it gets a list of size 0, and the three categories appear only when the fragment is recreated. Under the new lines the same read still returns size 0, but `isEmojiClassesLoaded()` reports false. Once the third icon is processed and the field is assigned, a registered listener is called on the main thread with a list of three `EmojiClsBean` entries, whose `key` and `selectKey` are recolored exactly as before. Now take a server that returns "[]". Today the cache is replaced by a new empty list, which cannot be told apart from the initial one. With the change the flag turns true and listeners receive an empty list, so the screen can show "no categories" instead of waiting.

Nothing about the parsing, downloading or recoloring changes. The replacement strings, the skipping of non-object entries and the empty-download branch stay as they are. I also update the class header comment so it no longer describes the cache as feeding only `getEmojiClasses`. It should mention the main-thread notification and the loaded state too.

A test should pin down the following behaviour. Before any load the flag is false and the list is empty. After a successful load the flag is true, and each registered listener is called once on the main looper with the stored list. A listener that was removed, or a null registration, is never called. A duplicate registration is called only once. A `JSONException` or a null return value leaves the flag false and calls no listener.

@@ -2,10 +2,13 @@
  * Fetches emoji category definitions from the server on a background executor and caches them for
  * getEmojiClasses. Each category's "key" field is treated as an address whose SVG text is
  * downloaded and recolored twice, once for the normal icon and once for the selected icon. The
- * cached list is replaced whole only after the entire JSON array has been processed.
+ * cached list is replaced whole only after the entire JSON array has been processed. Each
+ * replacement marks the cache as loaded and notifies registered listeners on the main thread.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsatec.framework.dto.DataFromServer;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,22 @@
      * empty.
      */
     private static volatile List<EmojiClsBean> emojiClasses = new ArrayList<>();
+
+    /**
+     * Becomes true once a downloaded list has replaced the initial empty one.
+     */
+    private static volatile boolean emojiClassesLoaded = false;
+
+    private static final List<OnEmojiClassesLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread each time a downloaded list replaces the cached one.
+     */
+    public interface OnEmojiClassesLoadedListener {
+        void onEmojiClassesLoaded(List<EmojiClsBean> emojiClasses);
+    }
 
     public static void loadEmojiClasses() {
         Runnable runnable = new Runnable() {
@@ -86,6 +106,8 @@
 
                             // 缓存表情包分类
                             EmojiClsCache.emojiClasses = emojiClasses;
+                            emojiClassesLoaded = true;
+                            notifyEmojiClassesLoaded(emojiClasses);
                         } catch (JSONException e) {
                         }
                     }
@@ -101,4 +123,32 @@
     public static List<EmojiClsBean> getEmojiClasses() {
         return emojiClasses;
     }
+
+    /**
+     * 表情包分类是否已从服务端加载完成
+     */
+    public static boolean isEmojiClassesLoaded() {
+        return emojiClassesLoaded;
+    }
+
+    public static void addOnEmojiClassesLoadedListener(OnEmojiClassesLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnEmojiClassesLoadedListener(OnEmojiClassesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyEmojiClassesLoaded(final List<EmojiClsBean> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEmojiClassesLoadedListener listener : listeners) {
+                    listener.onEmojiClassesLoaded(loaded);
+                }
+            }
+        });
+    }
 }
